The support history list only displays orders: tapping a row does nothing, and the screen that shows the list has no way to learn which order the user picked. We want the screen to be able to open an order's details or act on it when its row is tapped. The adapter should report the tapped order and its position to a listener the screen registers. It must never report a stale or out-of-range row. Rows should stay non-clickable when no listener is registered, so screens that only display history behave as they do today.

Today the adapter inflates an item_order row for each KOrder and binds three TextViews through ButterKnife in the view holder's constructor. onBindViewHolder then fills in the amount label, the status text picked from the status code, and the time. Nothing in the view holder or in the bind step attaches any listener, and the class comment says plainly that rows have no click handling. A screen that builds this adapter, such as SupportHistoryActivity, which passes its orderList to the constructor, has no way to know when the user touches a row.

The adapter has to expose a callback and wire it to the row views. I plan a small public interface nested in the adapter with one method that receives the tapped KOrder and its adapter position, plus a setter for the listener. The listener lives in a private field, and null means taps are ignored. The constructor stays as it is, so the existing call with orderList compiles and behaves exactly as before. Registering a listener is opt-in.

The click listener itself is attached once, in the view holder constructor, right after ButterKnife.bind. It is not attached in onBindViewHolder. Binding runs every time a row is recycled, so creating a new anonymous OnClickListener there would allocate on every scroll. It would also capture the bind-time position in a closure. That position goes stale as soon as items are inserted or removed without a full rebind. Attaching it once and asking getAdapterPosition() at the moment of the tap gives the position the adapter currently holds for that holder. The view holder is a non-static inner class, so it can read the adapter's listener field and data directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or the holder has been detached. The data list is also held by reference exactly as the caller passed it, so the caller may have shrunk it before the adapter was notified. To cover both cases I add a private lookup that returns the order at a position, or null when data is null or the position is below zero or at or beyond data.size(). The click handler first returns if no listener is set. It then resolves the order through this lookup and only calls the listener when the result is non-null. This keeps the comparison exact: position 0 up to data.size() - 1 is valid, and everything else is dropped silently. I keep the bind step on data.get(i) unchanged. RecyclerView only binds positions below getItemCount, and getItemCount already reports zero for null data.

Setting an OnClickListener on a view also marks it clickable. Without care, every row would become clickable even on screens that never register a listener. Accessibility services would then announce rows as actionable that do nothing, and a selectable background in the layout would react to touches. To keep today's behaviour in that case, onBindViewHolder sets itemView.setClickable according to whether a listener is present. Binding always runs after the view holder constructor, so this call wins over the clickable flag that setOnClickListener turned on.

Because clickability is decided at bind time, changing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged() when the listener actually changes. Screens normally register the listener once, right after creating the adapter and before data arrives, so this refresh is cheap. A history list is small enough that a full rebind on the rare later change costs nothing noticeable. I considered notifyItemRangeChanged over the whole count, but that amounts to the same thing here and reads worse.

Here is an example. Take a list of three orders where the user taps the row showing the second one. With the current lines nothing happens at all. With the new lines and a listener registered, the handler gets position 1 from getAdapterPosition(). The lookup finds 1 within 0 to 2, returns that KOrder, and the listener receives it together with 1. Now suppose the caller has cleared its orderList but not yet notified the adapter, and the user taps that stale row. getAdapterPosition() may still report 1, but data.size() is 0, so the lookup returns null and no callback fires. No IndexOutOfBoundsException escapes from the touch handler.

With no listener registered, a tap on any row leaves the screen unchanged, just as today. The row is also not clickable, because bind sets clickable to false. The displayed texts are unaffected in every case. The amount format string, the status switch with its null check, and the time binding all stay as they are.

Besides the new members, the class comment at the top has to change. Its sentence that rows have no click handling becomes false, so it should instead say that a tap reports the order shown in that row to the registered listener, if any. Nothing else in the program needs to change. The activity keeps constructing the adapter the same way and can adopt the listener later. The field name data and its package-private visibility stay put, since other code in the package may rely on them.

A test should pin down four things. First, with a listener set, performing a click on a bound row's itemView delivers the same KOrder instance as data.get(position) along with that position. Second, with no listener, itemView.isClickable() is false after binding, and a performClick changes nothing. Third, when the backing list is emptied without notifying the adapter, a click on a previously bound holder does not call the listener and does not throw. Fourth, setting a listener after rows are bound makes them clickable once the resulting rebind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KOrder records as item_order rows: the amount inside a fixed formatted label, a
  * status text chosen from the order's status code, and the order time. The view holder binds its
- * three TextViews through ButterKnife when it is created, and onBindViewHolder fills them; rows
- * have no click handling.
+ * three TextViews through ButterKnife when it is created, and onBindViewHolder fills them. Tapping
+ * a row reports the order shown there to the listener set with setOnOrderClickListener, if any;
+ * without a listener rows are not clickable.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -28,8 +29,32 @@
      */
     List<KOrder> data;
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored and rows are not clickable.
+     */
+    private OnOrderClickListener orderClickListener;
+
     public HistoryOrderRecyclerAdapter(List<KOrder> orders) {
         this.data = orders;
+    }
+
+    /**
+     * Receives taps on order rows. The order passed in is the one currently held at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(KOrder order, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop reacting to taps. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        if (this.orderClickListener == listener) {
+            return;
+        }
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +93,24 @@
             viewHolder.statusTv.setText(R.string.support_status_fail);
         }
         viewHolder.timeTv.setText(order.getTime());
+        // setOnClickListener in the view holder marks the row clickable; undo that when nobody listens.
+        viewHolder.itemView.setClickable(orderClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current data.
+     */
+    private KOrder getOrder(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class HistoryOrderViewHoder extends RecyclerView.ViewHolder {
@@ -87,6 +125,19 @@
         public HistoryOrderViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    KOrder order = getOrder(position);
+                    if (order != null) {
+                        orderClickListener.onOrderClick(order, position);
+                    }
+                }
+            });
         }
     }
 }
